The details screen shows phone numbers, e-mail addresses and coordinates, but the only thing an operator can do with them is tap the action button to dial, write a mail or open a map. There is no way to take the number, address or position somewhere else, for example to read it out, paste it into another tool or a note. Long-pressing the value of a phone, e-mail or coordinate row should put that entry's underlying data on the clipboard. Other rows should keep behaving as they do now.

Each row binds a label and a value. For most styles, a button acts on the entry's data string, which can differ from the value shown. In the "phonenumber" branch, the call listener dials or opens d.getData(), not the displayed value. The "email" branch puts d.getData() into EXTRA_EMAIL. The "coordinate" branch splits d.getData() on ';' and builds a geo query. So the value the operator reads may be a friendly rendering, while the data is the thing that is actually usable. Today nothing exposes that data except the single intent each button fires.

The gap is plain. textViewValue has no long-click handling at all. The only per-row listeners are on imageButtonAction, imageButtonSendSms and imageThumbView. If no dialer, mail app or map app handles the intent, the click ends in a logged ActivityNotFoundException, and the operator has no fallback for getting at the number or address. Copying to the clipboard is the natural fallback, and it is also useful on its own when the operator is on a different device or line.

I scope this to the three styles whose data is an identifier someone would relay: phone numbers, e-mail addresses and positions. URLs, commands, notes and take-call rows are different. Their data is either acted on inside the app or, in the command case, is an internal "commandId;args" string that means nothing when pasted. Copying a usernotes row would give "Notes (3)", which is useless. So those rows stay as they are.

Recycling is the main hazard. setOnLongClickListener makes a view long-clickable, but passing null later does not make it non-clickable again. If a holder bound as a phone row is reused for a datetime row, the datetime value would otherwise still react to a long press. onBindViewHolder already begins with a block that resets every view state some branch changes. I extend that block with setOnLongClickListener(null) and setLongClickable(false) on textViewValue, and amend its comment to list the new default. Then only the three branches turn the behaviour back on.

I follow the pattern every other listener in the adapter uses. The long-click listener does not capture the bound entry. It reads viewHolder.getAdapterPosition(), returns false on RecyclerView.NO_POSITION, and otherwise looks the entry up through getItem. A row moved by a diff update then copies the entry it now shows, which matches how the call, mail and map buttons behave. I put the listener in a private helper that each branch calls with the holder. Writing the lambda three times would repeat the position check, the clipboard lookup and the fallback logic.

What to copy is the other decision. I copy the data, because that is what the buttons use and what is actionable. When the data is empty I fall back to the value, so a row that shows something still yields something. Coordinates are a special case. Their data holds "latitude;longitude", and the map branch only acts on exactly two parts. I mirror that: two parts are joined with a comma, which is the form map tools and people expect. Anything else is copied as it stands rather than guessed at.

Examples make this concrete. A coordinate entry with data "55.6;12.5" currently opens "geo:0,0?q=55.6,12.5" on a button tap, and a long press on its value does nothing. With the new behaviour, the tap is unchanged and a long press puts "55.6,12.5" on the clipboard. A coordinate entry with data "1;2;3" still does nothing on tap, and a long press copies "1;2;3". A phone entry with data "+100" still dials "tel:+100" on tap, and a long press copies "+100" without any scheme. A phone entry whose data is "skype:someone" copies that string unchanged, because I do not want to reinterpret data the call branch treats specially.

The clip itself is built with ClipData.newPlainText. The entry's label is used as the clip description, so a clipboard history shows what the text was. I fetch ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and return false if it is unavailable. The listener returns true only when something was actually copied. An empty result therefore does not swallow the gesture, and the system's normal long-press feedback is not claimed for nothing. The copied text goes to LOG.trace, in line with how every other action here logs what it is about to do. The only new imports are ClipData and ClipboardManager from android.content, which is part of the platform the file already uses.

I deliberately show no toast. Any visible message needs a translatable string, and this adapter takes all of its user-facing text from resources. A literal English string would break that convention. The long press on its own is a discoverable enough gesture for now. A confirmation message can follow once a string exists for it.

Nothing else changes for callers. The constructor, setDetailsList, updateDetailsList, setAlarmCategory and the rest keep their signatures and behaviour. Both the alarm activity and the user details fragment construct the adapter the same way as today, and they simply gain the long press on their phone, e-mail and coordinate rows. Button taps, bus posts and the SMS recipient gathering are untouched, because the new listener lives only on textViewValue.

One interaction is worth checking. A usernotes row sets a content description on textViewValue and centres it, and the reset block already clears those. Since the long-press reset runs in the same block before any branch, a notes row reused from a phone row correctly loses the copy behaviour. The ordering matters: the reset must come before the branch calls, and it does, because the whole reset sits above the render-type check.

A test should pin down several things. Binding a coordinate entry with "55.6;12.5" and long-pressing the value leaves "55.6,12.5" as the primary clip. An entry with empty data and value "Main gate" copies "Main gate". A datetime or command row is not long-clickable. Most importantly, a holder first bound to a phone entry and then rebound to a plain-text entry reports isLongClickable() false and copies nothing.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -210,8 +212,9 @@
         Glide.clear(viewHolder.imageThumbView);
         // Resets each view state that some branch below changes, so a holder reused from another
         // style starts from the same defaults: no content descriptions, action, thumbnail and SMS
-        // buttons hidden, label shown, and the value no longer vertically centred, which only the
-        // "usernotes" branch sets.
+        // buttons hidden, label shown, the value no longer vertically centred, which only the
+        // "usernotes" branch sets, and the value not long-clickable, which only the phone, email
+        // and coordinate branches turn on.
         viewHolder.imageButtonAction.setContentDescription(null);
         viewHolder.imageButtonAction.setVisibility(View.GONE);
         viewHolder.textViewValue.setContentDescription(null);
@@ -219,6 +222,9 @@
         viewHolder.imageButtonSendSms.setVisibility(View.GONE);
         viewHolder.textViewLabel.setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams)viewHolder.textViewValue.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
+        // Clearing the listener alone leaves the view long-clickable, so both are reset.
+        viewHolder.textViewValue.setOnLongClickListener(null);
+        viewHolder.textViewValue.setLongClickable(false);
         // Render type 1 is checked before any style, so such an entry takes this branch whatever
         // its style string says, and its data is read as JSON for a CameraCare object.
         if (details.getRenderType() == 1) {
@@ -366,6 +372,7 @@
             viewHolder.imageButtonAction.setVisibility(View.VISIBLE);
             viewHolder.imageButtonAction.setImageResource(R.drawable.ic_call_white);
             viewHolder.textViewValue.setText(details.getValue());
+            enableCopyOnLongClick(viewHolder);
             viewHolder.imageButtonAction.setOnClickListener(v -> {
                 int pos = viewHolder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
@@ -416,6 +423,7 @@
             viewHolder.imageButtonAction.setVisibility(View.VISIBLE);
             viewHolder.imageButtonAction.setImageResource(R.drawable.ic_place);
             viewHolder.textViewValue.setText(details.getValue());
+            enableCopyOnLongClick(viewHolder);
             viewHolder.imageButtonAction.setOnClickListener(v -> {
                 int pos = viewHolder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
@@ -502,6 +510,7 @@
             viewHolder.imageButtonAction.setVisibility(View.VISIBLE);
             viewHolder.imageButtonAction.setImageResource(R.drawable.ic_email);
             viewHolder.textViewValue.setText(details.getValue());
+            enableCopyOnLongClick(viewHolder);
             viewHolder.imageButtonAction.setOnClickListener(v -> {
                 int pos = viewHolder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
@@ -684,6 +693,52 @@
     }
 
     /**
+     * Makes a long press on the value copy the entry's data to the clipboard, with the label as the
+     * clip description. Like the click listeners, it reads the entry again through the holder's
+     * current adapter position, and it returns false, leaving the gesture unconsumed, when there is
+     * no position, nothing to copy or no clipboard.
+     */
+    private void enableCopyOnLongClick(final ViewHolder viewHolder) {
+        viewHolder.textViewValue.setOnLongClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            IDetails d = getItem(pos);
+            String text = getCopyText(d);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            LOG.trace("copy to clipboard:" + text);
+            clipboard.setPrimaryClip(ClipData.newPlainText(d.getLabel(), text));
+            return true;
+        });
+    }
+
+    /**
+     * The data is copied as it stands, or the value when the data is empty. Coordinate data with
+     * exactly two parts is joined with a comma, so "55.6;12.5" copies as "55.6,12.5", while "1;2;3"
+     * copies unchanged.
+     */
+    private String getCopyText(IDetails d) {
+        String data = d.getData();
+        if (TextUtils.isEmpty(data)) {
+            return d.getValue();
+        }
+        if (TextUtils.equals(d.getStyle(), "coordinate")) {
+            String[] coordinates = data.split(";");
+            if (coordinates.length == 2) {
+                return coordinates[0] + "," + coordinates[1];
+            }
+        }
+        return data;
+    }
+
+    /**
      * Values that are not all digits, or that overflow an int, count as 0.
      */
     private int parseNoteCount(String value) {
